On the screen where a user picks the kind of headline to set up, the rule for what gets handed to the custom headline screen is written out separately for the teacher, video and activity cards. Anyone changing what is carried along has to make the same change three times, and a slip would break only one kind of headline. Please rewrite this part so the rule exists once and applies to all three cards, with the kinds readable by name instead of bare digits. What each card sends, and how the screen is opened, must stay exactly as today.

The heart of this screen is the click handler, and most of it is one decision spelled out three times. Each card case builds an Intent for CustomHeadinesOtherActivity, compares the current headline's type with a literal digit, fills in the extras on one of two paths, adds news_id and order, and starts the activity. The only thing that differs between the three cases is the digit: "1" for teacher, "3" for video, "2" for events.

That digit appears twice in every case, once in the equals call and once in the else path where it is sent as the type extra. The two must agree. If someone copied a case and changed only the first digit, the card would compare against one kind and open the next screen for another, and the compiler would have nothing to say about it. The present digits do agree, so this is a maintenance weakness and not a wrong result today.

The comments already show the strain. The teacher case carries the full explanation, while the video and events cases say "Same rule as the teacher card" and name their own number. When two blocks have to refer to a third to be understood, the rule wants a home of its own. The explanation can then sit on the method that applies the rule, with no cross-references to keep honest.

The shape I want is one private method, openCustomHeadline, that takes the kind belonging to the tapped card and does everything the three cases now do by hand. The switch stays as the place where a view id is turned into a kind, so each card case shrinks to one call. The back button case has nothing to do with headlines and keeps calling onBackPressed.

The two paths can also be simplified a little on the way. In the matching path the present code sends the field type, and in the other path it sends the card's own literal. In the matching path those two strings are equal by definition, because the equals call has just said so. The type extra is therefore always the card's kind, and it can be set once, ahead of the condition. What remains conditional is settype and the three existing values: logo, title and unifie_id.

Take a current headline with type "3" and a tap on the teacher card. Today type.equals("1") is false, so the Intent gets settype "", type "1", news_id and order. With the new method cardType is "1", the type extra is set to "1", type.equals(cardType) is false, settype becomes "", and news_id and order follow. No logo, title or unifie_id is put in either version, so the next screen receives the same extras.

Now take the same headline and a tap on the video card. Today type.equals("3") is true, so settype is "1", type is "3", and logo, title and unifie_id go along with news_id and order. Under the new method cardType is "3", the type extra is "3", the comparison holds, and settype "1" is set together with the same three values. The order in which extras are put differs slightly, but extras are looked up by key, so that has no effect on the receiver.

There is a trap in the values that deserves a comment. The "1" in settype means that the tapped card matches the current headline, while the "1" in type means teacher. For the teacher card, when it matches, both appear in one Intent with different meanings. Once the kinds have names, a reader may be tempted to use the teacher constant for settype as well, so I leave that literal where it is and say beside it that it is not the teacher type.

For the kinds I choose private string constants, TYPE_TEACHER, TYPE_ACTIVITY and TYPE_VIDEO. An enum would read well too, but the value arrives as a string extra and leaves as a string extra, so it would need converting in both directions and a decision about unknown values. Constants keep the strings exactly as they travel. They stay private because nothing outside needs them for this work, and their comment warns that the values are shared with the neighbouring screens.

I also consider attaching the kind to each card view as a tag and letting the click handler read it back. That would remove the three cases altogether, but it replaces a plain switch with a cast from Object and a dependency on setup done elsewhere. With three fixed cards the switch is clearer, and the existing Chinese comments beside the cases keep their place.

The comparison keeps its present direction, type.equals(cardType). Turning it round would quietly change what happens when the starting intent has no type extra: today a card tap then fails on the equals call, and the comment on initData says that the extra is required. Whether such a launch should be tolerated is a separate question about the contract with the calling screen, so I leave the requirement alone and only reword the comment to point at the method that now makes the comparison.

One small thing goes with this. There is an intent field on the activity that initData fills from getIntent, while the click handler declares a local of the same name that hides it. With the outgoing Intent now built in its own method, two meanings of intent in one class would be needlessly confusing. I make the incoming one a local in initData, so each method has exactly the Intent it works with. The field is private, so no other class can depend on it.

Nothing changes for callers. DecorateShopActivity starts this screen with an Intent naming its class, and DecorateShopTest moves on to it from the shop screen in the same manner; the class name and the extras read in initData are untouched. The subscriber that finishes the screen on a refresh event also stays as it is. The class comment should mention where the shared rule lives, because that is the first thing the next person changing the extras will look for.

A test should pin the full table and not just one card. For each current type "1", "2" and "3", tap each of the three cards and check the started Intent: type equals the tapped card's kind, settype is "1" only on the match and empty otherwise, logo, title and unifie_id are present only on the match, and news_id and order are always there. The nine combinations are cheap, and they would expose a wrong constant in the switch, which is the one slip still possible. The back button deserves a check that it starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which kind of headline to set up: teacher (type 1), activity (type 2) or
  * video (type 3). onCreate binds the three cards and then reads the current headline's extras.
- * Each card opens CustomHeadinesOtherActivity with that card's type, and news_id and order are
- * always passed along. The screen registers with EventBus in initView and unregisters in
- * onDestroy, and a DecorateHeadLinesRefreshEvent delivered on the main thread finishes it.
+ * Each card opens CustomHeadinesOtherActivity with that card's type; openCustomHeadline holds the
+ * rule for all three, and news_id and order are always passed along. The screen registers with
+ * EventBus in initView and unregisters in onDestroy, and a DecorateHeadLinesRefreshEvent
+ * delivered on the main thread finishes it.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DecorateHeadLinesSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The kinds of headline, as carried in the "type" extra. The values are shared with the
+     * screens before and after this one, so they must not be changed here alone.
+     */
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_ACTIVITY = "2";
+    private static final String TYPE_VIDEO = "3";
+
     private ImageButton id_ib_back_dh;
     /**
      * Holds "0" and is not read or written here.
@@ -36,7 +45,6 @@
      * tapped card matches type.
      */
     private String logo, title, unifie_id, type;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Must run before any card is clicked, since onClick reads type. The starting intent has to
-     * carry a "type" extra, because each card click calls equals on it.
+     * Must run before any card is clicked, since openCustomHeadline compares type with the
+     * card's kind. The starting intent has to carry a "type" extra, because that comparison
+     * calls equals on it.
      */
     private void initData() {
-        intent = getIntent();
+        Intent intent = getIntent();
         type = intent.getStringExtra("type");
         logo = intent.getStringExtra("logo");
         title = intent.getStringExtra("title");
@@ -87,64 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.id_ib_back_dh:
                 onBackPressed();
                 break;
             case R.id.id_cv_headlines_teacher://自定义头条教师
-                intent = new Intent(this, CustomHeadinesOtherActivity.class);
-                // When the card matches the current headline's type, settype "1" and the existing
-                // logo, title and unifie_id go along. Otherwise settype is empty and only the
-                // card's own type is sent. For example, with type "3", tapping the teacher card
-                // sends type "1" and no logo.
-                if (type.equals("1")) {
-                    intent.putExtra("settype", "1");
-                    intent.putExtra("type", type);
-                    intent.putExtra("logo", logo);
-                    intent.putExtra("title", title);
-                    intent.putExtra("unifie_id", unifie_id);
-                } else {
-                    intent.putExtra("settype", "");
-                    intent.putExtra("type", "1");
-                }
-                intent.putExtra("news_id", news_id);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openCustomHeadline(TYPE_TEACHER);
                 break;
             case R.id.id_cv_headlines_video://自定义头条视频 type = 3
-                intent = new Intent(this, CustomHeadinesOtherActivity.class);
-                // Same rule as the teacher card, matched against type "3".
-                if (type.equals("3")) {
-                    intent.putExtra("settype", "1");
-                    intent.putExtra("type", type);
-                    intent.putExtra("logo", logo);
-                    intent.putExtra("title", title);
-                    intent.putExtra("unifie_id", unifie_id);
-                } else {
-                    intent.putExtra("settype", "");
-                    intent.putExtra("type", "3");
-                }
-                intent.putExtra("news_id", news_id);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openCustomHeadline(TYPE_VIDEO);
                 break;
             case R.id.id_cv_headlines_events://自定义头条活动type = 2
-                intent = new Intent(this, CustomHeadinesOtherActivity.class);
-                // Same rule as the teacher card, matched against type "2".
-                if (type.equals("2")) {
-                    intent.putExtra("settype", "1");
-                    intent.putExtra("type", type);
-                    intent.putExtra("logo", logo);
-                    intent.putExtra("title", title);
-                    intent.putExtra("unifie_id", unifie_id);
-                } else {
-                    intent.putExtra("settype", "");
-                    intent.putExtra("type", "2");
-                }
-                intent.putExtra("news_id", news_id);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openCustomHeadline(TYPE_ACTIVITY);
                 break;
         }
     }
@@ -155,6 +118,33 @@
         finish();
     }
 
+    /**
+     * Opens the custom headline screen for the tapped card. Every card goes through here, so
+     * what is passed along is decided in one place.
+     *
+     * When cardType matches the current headline's type, settype is "1" and the existing logo,
+     * title and unifie_id go along. Otherwise settype is empty and those three are left out.
+     * For example, with type "3", tapping the teacher card sends type "1" and no logo.
+     *
+     * @param cardType the kind the tapped card stands for, one of the TYPE_ constants
+     */
+    private void openCustomHeadline(String cardType) {
+        Intent intent = new Intent(this, CustomHeadinesOtherActivity.class);
+        intent.putExtra("type", cardType);
+        if (type.equals(cardType)) {
+            // This "1" only marks the match; it is not the teacher type.
+            intent.putExtra("settype", "1");
+            intent.putExtra("logo", logo);
+            intent.putExtra("title", title);
+            intent.putExtra("unifie_id", unifie_id);
+        } else {
+            intent.putExtra("settype", "");
+        }
+        intent.putExtra("news_id", news_id);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
